The View Log dialog shows the whole simulation log in one scrolling text area and gives no help in finding anything there. On a long log, a user looking for a particular warning or an earlier note has to scroll and read by eye.

Let users search the log from within the dialog. They should be able to step forwards and backwards through the matches, continue past either end, choose whether case matters, and be told when the text does not occur. Searching must not close the dialog, and pressing Enter while searching must not trigger OK.

The dialog puts the log into a single text area inside a scroll pane with a preferred size of 520 by 320, and that scroll pane is the only thing added to the panel. Whatever the length of the log, the user gets that window onto it and scroll bars where needed. The refresh in updateLog rereads the full log text as well, so the area always carries everything, with nothing to narrow it down or jump through it.

That is fine for a short log, but a simulation log is something people add notes to and come back to later. The dialog's job is to let somebody read it, and reading a long text usually starts with looking for a word. So the need sits in this dialog, and I can meet it without touching how the log is stored or changed.

I consider filtering the view to matching lines and decide against it. updateLog puts the whole log text into the area, and a filtered view would make that area stand for two different things. A user who filters, sees three lines and then clears the log could easily believe only those three lines go. Stepping through matches in the full text keeps the surrounding entries in sight and leaves the meaning of the area alone.

Another option the code suggests is a further entry in the option array beside Add Entry and Clear Log, opening a small prompt for the search text. But a prompt per search makes repeated stepping clumsy, and the comment on that array says its order sets the button order and that OK is the only closing option. I would rather leave it untouched. A bar inside the content panel, with ordinary buttons and their own listeners, keeps those presses away from MyActionListener and from the dialog's closing logic.

I place the bar below the scroll pane. The scroll pane goes in without a constraint, which BorderLayout treats as the centre, so it still takes the main space and keeps its preferred size, and the dialog simply becomes a little taller. Adding the bar after the text also means that it probably does not steal the initial focus from the log, though that depends on how the dialog framework picks its first component.

Enter needs care. OK is passed as the initial value, so it is probably the default button, and pressing Enter in a plain text field would then close the dialog in the middle of a search. A JTextField with an action listener consumes Enter itself. Giving the field a listener that finds the next match therefore solves both halves: Enter does the expected thing, and the default button never hears of it.

The search position comes from the text area's own selection instead of a separate counter. Going forward, I start at the end of the selection; going back, I start one search-text length before its beginning. If the user clicks somewhere in the log, the next search continues from there, which a private index would ignore. When nothing lies in that direction, a second pass begins at the opposite end.

Take the text "Run started\nWarning: mesh\nwarning: step 4\nRun done", which is 50 characters long, and search for "warning". Today the user can only scroll to it. With the search, and with the caret at offset 50 after the text is set, the forward pass finds nothing because the last possible start is 43, so the second pass starts at 0 and selects 12 to 19. The next step begins at 19 and selects 26 to 33. One more begins at 33, finds nothing, wraps and returns to 12.

With Match Case ticked, the same text gives only offset 26, because the word at 12 begins with a capital. Going backwards from the selection at 12, the search begins at 5 and runs down to 0 without a hit, then starts again at 43 and lands on 26. So both directions visit the same two places, and the checkbox alone decides whether the first one counts.

For case-insensitive comparison I use regionMatches at each offset and avoid lower-casing both strings. Lower-casing can change the length of some characters, and then an offset in the converted text no longer points at the same place in the area. I also search the text area's text and not the log object, since the offsets are used to select in that area and the two could differ for a moment between a log change and the queued refresh.

Several inputs deserve a thought. A search text longer than the log makes the last possible start negative, so the loop ends at once in both directions and the bar reports that nothing is found; an empty log after Clear Log takes the same path. An empty search text does nothing, and the two buttons are disabled while the field is empty. When nothing matches, the existing selection stays where it is, so the user keeps their place.

Swing normally paints a selection only once the component has had the focus, and here the focus sits in the search field or on a button. Without help, a match would be selected and scrolled to but might not be marked at all. Asking the caret to make its selection visible after each hit takes care of that. The selection also carries the scrolling, because moving the caret brings its position into view.

The message must not go stale. It is cleared when the search text changes, when Match Case is toggled and when updateLog replaces the text, because a newly added entry may contain the very word that is reported missing. The label holds a single space when idle so that the layout keeps its height. Replacing the text also drops the selection, so a search after adding an entry starts over; I accept that, since the log object decides where new text lands. The new labels follow the same StarField and Localizer pattern as the existing ones, and whether translated bundles need entries for them still has to be checked.

Other code obtains this action through SystemAction.get with the class, and nothing about that changes. A test should pin down the offsets from the example in both directions, with and without Match Case, including the wrap at each end. It should also check that a missing word reports as not found and keeps the selection, that a text longer than the log is harmless, that the message disappears after a refresh, and that Enter in the field leaves the dialog open. The header comment needs to say that Add Entry and Clear Log presses reach MyActionListener, as its present wording speaks of button presses in general.

@@ -2,10 +2,12 @@
  * Shows the simulation log in a modal, read-only dialog whose Add Entry and Clear Log buttons keep
  * it open, while OK closes it. performAction builds an EditLogDialog around the root object's
  * StarLog. show stores that log, builds the content and descriptor, then displays the dialog.
- * Button presses reach MyActionListener, which either collects free text in a nested
- * AddEntryDialog or asks for confirmation, and then hands the log change to EdtUtils.runAsync;
- * updateLog then queues a refresh of the text area. The shared jTextArea and theLog fields are set
- * by getContent and show before any button can fire.
+ * Add Entry and Clear Log presses reach MyActionListener, which either collects free text in a
+ * nested AddEntryDialog or asks for confirmation, and then hands the log change to
+ * EdtUtils.runAsync; updateLog then queues a refresh of the text area. The find bar below the text
+ * has its own listeners and only moves the selection in the text area, never touching the log. The
+ * shared jTextArea, find bar and theLog fields are set by getContent and show before any button can
+ * fire.
  */
 package star.coremodule.actions;
 
@@ -17,10 +19,16 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
@@ -66,11 +74,29 @@
 	@StarField("Clear the simulation log?")
 	private static final String OK_TO_CLEAR_LOG = Localizer.getField("OK_TO_CLEAR_LOG");
 
+	@StarField("Find:")
+	private static final String FIND_LABEL = Localizer.getField("FIND_LABEL");
+
+	@StarField("Next")
+	private static final String FIND_NEXT = Localizer.getField("FIND_NEXT");
+
+	@StarField("Previous")
+	private static final String FIND_PREVIOUS = Localizer.getField("FIND_PREVIOUS");
+
+	@StarField("Match Case")
+	private static final String MATCH_CASE = Localizer.getField("MATCH_CASE");
+
+	@StarField("Text not found")
+	private static final String TEXT_NOT_FOUND = Localizer.getField("TEXT_NOT_FOUND");
+
 	private static class EditLogDialog
 	{
 		private JTextArea jTextArea;
 		private Dialog theDialog;
 		private StarLog theLog;
+		private JTextField findField;
+		private JCheckBox matchCase;
+		private JLabel findStatus;
 		/**
 		 * The array order sets the button order; OK, the third entry, is also passed as the
 		 * initial value and is the only closing option.
@@ -141,6 +167,8 @@
 					// Rereads the full log text, so the area shows whatever the log holds when
 					// this runs, not just the latest change.
 					jTextArea.setText(theLog.getLog());
+					// An earlier "not found" may no longer hold for the new text.
+					clearFindStatus();
 				}
 			});
 		}
@@ -161,6 +189,7 @@
 					JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			saver.setPreferredSize(new Dimension(520, 320));
 			top.add(saver);
+			top.add(getFindBar(), BorderLayout.SOUTH);
 			return top;
 		}
 
@@ -242,6 +271,112 @@
 			}
 		}
 
+		/**
+		 * Builds the find bar. Its buttons are not dialog options, so pressing them neither closes
+		 * the dialog nor reaches MyActionListener.
+		 */
+		private Component getFindBar()
+		{
+			findField = new JTextField(12);
+			matchCase = new JCheckBox(MATCH_CASE);
+			findStatus = new JLabel();
+			clearFindStatus();
+			final JButton previous = new JButton(FIND_PREVIOUS);
+			final JButton next = new JButton(FIND_NEXT);
+			previous.setEnabled(false);
+			next.setEnabled(false);
+
+			// With a listener of its own the field consumes Enter, which would otherwise press
+			// the dialog's default button.
+			findField.addActionListener(ev -> find(true));
+			next.addActionListener(ev -> find(true));
+			previous.addActionListener(ev -> find(false));
+			matchCase.addActionListener(ev -> clearFindStatus());
+			findField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent ev)
+				{
+					targetChanged();
+				}
+
+				public void removeUpdate(DocumentEvent ev)
+				{
+					targetChanged();
+				}
+
+				public void changedUpdate(DocumentEvent ev)
+				{
+					targetChanged();
+				}
+
+				private void targetChanged()
+				{
+					boolean hasTarget = findField.getDocument().getLength() > 0;
+					previous.setEnabled(hasTarget);
+					next.setEnabled(hasTarget);
+					clearFindStatus();
+				}
+			});
+
+			JPanel buttons = new JPanel();
+			buttons.add(matchCase);
+			buttons.add(previous);
+			buttons.add(next);
+
+			JPanel bar = new JPanel(new BorderLayout(5, 0));
+			bar.setBorder(BorderFactory.createEmptyBorder(0, 5, 2, 5));
+			bar.add(new JLabel(FIND_LABEL), BorderLayout.WEST);
+			bar.add(findField, BorderLayout.CENTER);
+			bar.add(buttons, BorderLayout.EAST);
+			bar.add(findStatus, BorderLayout.SOUTH);
+			return bar;
+		}
+
+		private void clearFindStatus()
+		{
+			// A space rather than an empty text, so the label keeps its height.
+			findStatus.setText(" ");
+		}
+
+		private void find(boolean forward)
+		{
+			String target = findField.getText();
+			if (target.length() == 0)
+				return;
+
+			// The displayed text is searched, not theLog, so the offsets fit the text area.
+			String text = jTextArea.getText();
+			int step = forward ? 1 : -1;
+			int from = forward ? jTextArea.getSelectionEnd() : jTextArea.getSelectionStart() - target.length();
+			int match = search(text, target, from, step);
+			if (match < 0)
+			{
+				// Nothing further in this direction, so continue from the opposite end.
+				match = search(text, target, forward ? 0 : text.length() - target.length(), step);
+			}
+			if (match < 0)
+			{
+				findStatus.setText(TEXT_NOT_FOUND);
+				return;
+			}
+			clearFindStatus();
+			jTextArea.select(match, match + target.length());
+			// The focus is in the find bar, where the selection might otherwise not be painted.
+			jTextArea.getCaret().setSelectionVisible(true);
+		}
+
+		private int search(String text, String target, int from, int step)
+		{
+			boolean ignoreCase = !matchCase.isSelected();
+			int last = text.length() - target.length();
+			for (int i = from; i >= 0 && i <= last; i += step)
+			{
+				if (text.regionMatches(ignoreCase, i, target, 0, target.length()))
+					return i;
+			}
+			return -1;
+		}
+
 		protected boolean okToClear()
 		{
 			NotifyDescriptor d = new NotifyDescriptor.Confirmation(OK_TO_CLEAR_LOG, CLEAR_LOG, NotifyDescriptor.OK_CANCEL_OPTION);
